The scan screen test shows only two pictures to the screen: an all-white frame and one with the whole code at a single fixed spot near the top left. A person pointing a phone at a label rarely lines it up like that. The test should also prove that a code in the far corner of the preview is read, and that a code half out of the picture leaves the screen open with no successful result until the whole code is in view. The existing checks must stay as they are.

The frame helper takes a size and a text, paints the picture white, and draws the QR code 40 px right and 20 px down. Both offsets are fixed in the index expression, so every coded frame looks the same. The one test feeds a blank frame, expects the screen to stay open, then feeds the coded frame and expects it to finish. That covers the two extremes of what a camera delivers and nothing in between.

Two gaps follow from that. If the activity only looked at the upper left part of the picture, the test would still pass, because the code never sits anywhere else. And the only negative case is pure white, which no reader could mistake for anything. A code sliding into view is the more telling negative case: there are real dark modules in the frame, but not enough of them to decode.

To write those cases I need to choose where the code goes, and the present index expression cannot simply take larger offsets. Take a 320x240 preview and a code meant to start at column 220. Module column 100 would have the index (y + 20) * 320 + 100 + 220, which is column 0 of the next row. The right half of the code would reappear at the left edge, one row lower, instead of being out of the picture. The same happens today at the fixed offset when the preview is under 240 wide, and a preview under 220 tall lets the last rows run into the chroma bytes. The current comment admits the limit but nothing enforces it.

So the position becomes a pair of parameters, left and top, and both loops also stop at the edge of the preview. With the same 320 wide frame and left at 220, x runs from 0 to 99 and fills columns 220 to 319 at most, and nothing wraps. At 40 and 20 on that frame the last module position is column 239 and row 219, both inside, so the picture is byte for byte what it is now. The comment about minimum width and height goes, since a picture that is too small now cuts the code off.

I keep the two-argument form of the helper and let it pass 40 and 20 on. The existing test then keeps its calls and its assertions untouched, including the blank frame asked for with a null text. Changing every call to carry a position would work as well, but a blank frame has no position, and its arguments would only be noise.

The other thing the new cases share with the old one is the start: build the activity, find the surface view, and fire surfaceCreated on each callback of the fake holder by hand. I move that into a small method that returns the activity, because copying it into three tests would bury the part that differs. Opening the camera and reading the preview size stays in each test, since the frames and the onPreviewFrame calls need both.

The corner case puts the code at size.width - 200 and size.height - 200, so its 200x200 picture ends exactly at the bottom right. I give it a different text of the same shape, which also shows that the result follows the frame. The cut-off case first uses size.width - 100, so columns 100 and up of the code's picture are missing, and with them the corner mark at the top right. QR detection needs all three corner marks, so the reader should find nothing. The activity should then not be finishing, and its result code should still be RESULT_CANCELED.

The second half of that case moves the same code to size.width - 200, fully in view, and expects RESULT_OK and the exact text under "scanResult". Without it, the negative half could pass for a wrong reason, for example a frame painted so badly that no position would ever decode. It also pins down that a failed attempt does not stop the screen from reading the next frame.

These positions assume a preview at least 200 px wide and high for the corner, and 220 high for the cut-off case; the Robolectric camera probably reports more than that, and the existing frame already relies on similar room. I also infer that the activity scans the whole picture, because a code so near the top left is already expected to decode. If it turned out to crop, the corner case would fail, which is the kind of thing it is there to reveal. The opening comment speaks of one test and two frames, so it has to describe the wider set.

@@ -1,8 +1,8 @@
 /*
  * Checks that the scan screen turns a camera preview frame holding a QR code into its result and
- * closes, while a blank frame leaves it open. The frame helper paints an NV21 buffer sized to the
- * camera's preview size. The test fires the surface callbacks itself, then passes a blank frame
- * and a coded frame straight to onPreviewFrame.
+ * closes, wherever the code sits, while a blank frame or a code cut off by the edge leaves it
+ * open. The frame helper paints an NV21 buffer sized to the camera's preview size. The tests fire
+ * the surface callbacks themselves, then pass the frames straight to onPreviewFrame.
  */
 package com.belrorio.HiwearPlus.function.device;
 
@@ -29,8 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeActivityTest {
-    /** A camera preview frame (NV21) that shows the QR code of the text, or a blank frame. */
+    /** A preview frame with the code 40 px right and 20 px down, or a blank one for a null text. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
+        return frame(size, text, 40, 20);
+    }
+
+    /**
+     * A camera preview frame (NV21) that shows the QR code of the text, or a blank frame. The
+     * 200x200 picture of the code has its top left corner at left, top. What lies past the right
+     * or bottom edge of the preview is cut off.
+     */
+    private static byte[] frame(Camera.Size size, String text, int left, int top) throws Exception {
         // NV21 holds width*height luma bytes, then half as many chroma bytes. A 320x240 size gives
         // 76800 + 38400 = 115200. Only the luma plane is written: it is set to white, and the
         // chroma stays zero.
@@ -40,12 +49,11 @@
         }
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
+            // Stopping at the edges keeps a cut-off code from wrapping into the next row.
+            for (int y = 0; y < code.getHeight() && top + y < size.height; y++) {
+                for (int x = 0; x < code.getWidth() && left + x < size.width; x++) {
                     if (code.get(x, y)) {
-                        // The 200x200 code sits 40 px right and 20 px down. Each module lands in
-                        // its own row only if the preview is at least 240 wide and 220 tall.
-                        frame[(y + 20) * size.width + x + 40] = 0;
+                        frame[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -53,8 +61,8 @@
         return frame;
     }
 
-    @Test
-    public void aPreviewFrameWithAQrCodeGoesBackAsTheScanResult() throws Exception {
+    /** The scan screen, set up and with its surface created. */
+    private static ScanCodeActivity openScanner() {
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         SurfaceView surfaceView = activity.findViewById(R.id.scan_code_sv);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
@@ -63,6 +71,12 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return activity;
+    }
+
+    @Test
+    public void aPreviewFrameWithAQrCodeGoesBackAsTheScanResult() throws Exception {
+        ScanCodeActivity activity = openScanner();
         Camera camera = Camera.open();
         // The frames are built at the size the camera reports, so the buffer length matches the
         // preview the activity reads.
@@ -80,4 +94,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("LE:AA:BB:CC:DD:EE:FF:123", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
     }
+
+    @Test
+    public void aCodeInTheFarCornerOfThePreviewIsRead() throws Exception {
+        ScanCodeActivity activity = openScanner();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = "LE:11:22:33:44:55:66:456";
+
+        activity.onPreviewFrame(frame(size, text, size.width - 200, size.height - 200), camera);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    @Test
+    public void aCodeCutOffByTheEdgeIsReadOnlyOnceItIsWhollyInView() throws Exception {
+        ScanCodeActivity activity = openScanner();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = "LE:AA:BB:CC:DD:EE:FF:123";
+
+        // The right half of the code, with one of its three corner marks, is out of the picture.
+        activity.onPreviewFrame(frame(size, text, size.width - 100, 20), camera);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        activity.onPreviewFrame(frame(size, text, size.width - 200, 20), camera);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+    }
 }
